Shapes can already skip ray hits the way Box2D filters contacts, but only code inside the shape package can switch that on. Game code elsewhere, such as the spawner and the scene setup, has no way to say which fixtures a shape's rays should hit. A shape can't be told to ignore the car or its own body, for example.

Callers should be able to set the filter from category, group and mask values, copy it from an existing Filter or fixture, read it back, and remove it again. Changing it should follow the same rebuild rule as the other setters.

The ray callback in `Shape` already handles filtering. When `filter` is non-null, it reads the hit fixture's `getFilterData()` and applies Box2D's rule. A shared non-zero `groupIndex` decides on its own: positive passes and negative fails. Otherwise the fixture passes only if both `(filter.maskBits & fd.categoryBits)` and `(filter.categoryBits & fd.maskBits)` are non-zero. A failing fixture returns -1, so Box2D ignores it and keeps casting. A passing one is recorded at `writeIndex` and clips the ray with `f`. When `filter` is null, every fixture counts.

The gap is that `filter` is a package-private field set to null, and nothing in the class assigns it. The code that creates and configures shapes lives in other packages: the spawner sits in the tree package and the scene in tree.scene. Those callers use `setColor`, `forceRebuild`, `attachTo` and `resetAngle`, and none of these touch the filter. From outside the shape package, the filtering branch of the callback cannot be reached. Every shape therefore records hits against every fixture in the world, including probably the body it is attached to.

I want a small public surface for this, with four operations. The first sets the filter from raw `categoryBits`, `groupIndex` and `maskBits`. The second copies an existing `Filter`. The third copies the filter data of a `Fixture`, which is the common case: "hit what this fixture would collide with". The fourth clears the filter. A getter lets callers read the current values back. The fixture variant uses `fixture.getFilterData()`, which the callback already calls in the same way, so nothing new is needed from Box2D. `Filter` and `Fixture` are already imported.

One option is to make `filter` public, or to add a setter that stores the caller's object as it is. I don't want that. A `Filter` from `getFilterData()` belongs to a fixture, and a caller's `Filter` may be reused and mutated afterwards. Either would silently change what the rays hit without any rebuild. So all the setters funnel into one private helper. It builds a fresh `Filter` owned by the shape and copies the three values into it. I deliberately do not mutate the existing `filter` in place. Subclasses in the package can still assign the field directly, and if one of them has stored a shared reference, writing into it could change someone else's filter. Allocating a new one on every set avoids that. The getter also returns a copy, for the same reason, or null when nothing is set.

The field keeps its name, type and package-private visibility. The callback reads it and `ShapeBase` lives in the same package and may rely on it. The callback itself does not change: its comment that "with no filter set, every fixture counts" stays true, because clearing puts the field back to null.

For rebuilding, I follow the existing setter convention rather than inventing a new one. `setColor` calls `rebuild()` only while `rebuildNeeded` is true, and `forceRebuild` sets that flag for good. The filter setters and the clear method do the same. A shape that has been force-rebuilt, as the spawner does with its light, picks up a filter change at once. Other shapes take it into account whenever they next build. The ray buffers are probably filled while `build()` runs, so rebuilding is what makes a new filter visible. I still need to check that in `ShapeBase`. `rebuild()` flips `rebuildNeeded` while `build()` runs. So if a subclass's `build()` ever called one of these setters, it would not recurse, just as with `setColor`.

I considered calling `rebuild()` unconditionally whenever the filter changes. That would make the filter the only setter that ignores the flag, and it would rebuild shapes whose owners have not asked for rebuilds. Keeping the same rule keeps the class predictable.

Null handling is part of the feature, not a stray guard. `setContactFilter((Filter) null)` reads naturally as "no filter", so it clears. The fixture variant does the same with null, so both object overloads behave alike. This also lets a caller pass a possibly missing fixture and fall back to hitting everything. Because the methods are overloaded on `Filter` and `Fixture`, a bare `null` literal would be ambiguous at compile time. Callers pass typed values anyway, and `clearContactFilter()` exists for the explicit case.

Take a concrete example. A shape is given category 0x0002, group 0 and mask 0x0001, and the ray meets a fixture with category 0x0004 and mask 0xFFFF. Today that fixture is recorded, since `filter` is null. With the new setter, `filter.groupIndex` is 0, so the group branch is skipped. `0x0001 & 0x0004` is 0, so `passCheck` stays false and the callback returns -1, so the hit is skipped. If the fixture instead had category 0x0001, both ANDs would be non-zero and the hit would be recorded and clip the ray.

A second example uses groups. The filter has group -3 and the fixture also has group -3. The group branch applies and `passCheck` is false whatever the bits say, so the fixture is ignored. With group 3 on both, it always passes.

The header comment describes what the class offers, so it gains a sentence about setting, copying and clearing the filter. The field gets a short comment saying that the public setters replace it with the shape's own copy. No other behaviour changes. Colours, angle reset, buffer sizes and the constructor stay as they are, and existing callers compile and behave the same, because they never set a filter.

A test should cover several things. Setting values and then reading them back gives an equal but distinct `Filter`. Mutating the source `Filter` after setting it does not change `getContactFilter()`. Passing null in either object overload leaves the getter returning null. After `forceRebuild`, a filter change triggers a build, and before it none does. With a stubbed fixture, the callback should return -1 for the failing masks above and the fraction for the passing ones.

@@ -2,7 +2,9 @@
  * Base for shapes drawn on a RenderContext. Each instance registers itself in the context's shapes
  * list, sizes its vertex and ray buffers from pointCount, and keeps a color together with its
  * packed float form. A ray-cast callback records hit points and fractions into the ray buffers,
- * optionally filtered the way Box2D filters contacts. Setters call rebuild only while
+ * optionally filtered the way Box2D filters contacts; that filter can be set from category, group
+ * and mask values, copied from a Filter or a fixture, read back, and cleared again. Setters call
+ * rebuild only while
  * rebuildNeeded is true; forceRebuild sets that flag, so every later setter call rebuilds the
  * shape.
  */
@@ -94,6 +96,8 @@
                                                                  return f;
                                                                }
                                                              };
+  // The public contact filter setters replace this with a Filter owned by the shape; null means every
+  // fixture counts.
   Filter                              filter         = null;
   protected RenderContext             canvas;
   protected int                       vertexStride;
@@ -144,6 +148,55 @@
     }
   }
 
+  /**
+   * Limits ray hits to fixtures that Box2D would let collide with the given category, group and
+   * mask values.
+   */
+  public final void setContactFilter(short categoryBits, short groupIndex, short maskBits)
+  {
+    applyFilter(categoryBits, groupIndex, maskBits);
+  }
+
+  /**
+   * Copies the values of the given filter; null removes filtering so every fixture counts again.
+   */
+  public final void setContactFilter(Filter source)
+  {
+    if (source == null)
+    {
+      clearContactFilter();
+      return;
+    }
+    applyFilter(source.categoryBits, source.groupIndex, source.maskBits);
+  }
+
+  /**
+   * Uses the filter data of the given fixture, so the rays hit what that fixture would collide
+   * with; null removes filtering.
+   */
+  public final void setContactFilter(Fixture fixture)
+  {
+    if (fixture == null)
+    {
+      clearContactFilter();
+      return;
+    }
+    Filter fd = fixture.getFilterData();
+    applyFilter(fd.categoryBits, fd.groupIndex, fd.maskBits);
+  }
+
+  /**
+   * Removes the contact filter so every fixture counts again.
+   */
+  public final void clearContactFilter()
+  {
+    filter = null;
+    if (rebuildNeeded)
+    {
+      rebuild();
+    }
+  }
+
   // rebuilds once with culling off, leaving the flag and culling as they were
   final void rebuild()
   {
@@ -165,9 +218,40 @@
     rebuild();
   }
 
+  private void applyFilter(short categoryBits, short groupIndex, short maskBits)
+  {
+    // A fresh Filter owned by this shape, so later changes to the caller's Filter or fixture (or to
+    // a Filter assigned earlier) do not alter which fixtures the rays hit.
+    Filter copy = new Filter();
+    copy.categoryBits = categoryBits;
+    copy.groupIndex = groupIndex;
+    copy.maskBits = maskBits;
+    filter = copy;
+    if (rebuildNeeded)
+    {
+      rebuild();
+    }
+  }
+
   public final void resetAngle()
   {
     // Equals -20 degrees expressed in radians.
     angle = -0.34906584f;
   }
+
+  /**
+   * Returns a copy of the current contact filter, or null when every fixture counts.
+   */
+  public final Filter getContactFilter()
+  {
+    if (filter == null)
+    {
+      return null;
+    }
+    Filter copy = new Filter();
+    copy.categoryBits = filter.categoryBits;
+    copy.groupIndex = filter.groupIndex;
+    copy.maskBits = filter.maskBits;
+    return copy;
+  }
 }
